The account forms work out the list of domains and the default domain independently. With the domain dropdown in use, the configured default can be a domain that is disabled, not enabled for the current connection type, or spelled in a different case from its list entry, so the form names a default that is not among its choices. When the dropdown is shown, the default should always be a listed domain, and a lone domain should be preselected even if no default is configured. The list should also sort without regard to case. Forms without a dropdown must keep the configured value unchanged.

The form model answers two related questions separately. getDomainNames takes every domain from the server, keeps the enabled ones, and then keeps those whose insecure or secure access flag matches the current request. getDefaultDomain ignores all of that and returns whatever string the web configuration holds. Nothing ties the two answers together, so the default can easily be a name that the list has just filtered out.

A small case shows it. Say the server has alpha, Beta and gamma, all enabled, but Beta has only secure access, and the configured default is Beta. Over an insecure request the list is alpha and gamma, yet getDefaultDomain still returns Beta. A dropdown built from those two values probably finds no matching option and leaves the choice to the browser. With the new rule the same request gets alpha, the first listed name, while a secure request, assuming all three allow secure access, still gets Beta.

Case is a quieter form of the same mismatch. If an administrator types partners as the default and the domain is called Partners, the configured string differs from the listed one and an exact comparison in a template would miss it. I want the default to come back in the spelling the list uses, so this input gives Partners instead of partners. An exact match has to win first, though, because two domains might differ only in case and the administrator's exact spelling is then the best evidence of which one is meant.

The adjustment should apply only when the visitor actually sees the dropdown, which means both isDomainVisible and isDomainDropdown are true. In dropdown mode the names are already on the page, so picking one of them tells the visitor nothing new. With a plain text field, substituting a name would put a domain on the page that the administrator did not choose to show, and with a hidden field the configured value probably feeds the login directly. In both of those modes I return the configured string exactly as today. Asking the two existing methods, instead of reading the configuration again, also means that a subclass which overrides either one gets a consistent result.

A blank default needs its own rule. If nothing is configured and several domains are listed, the administrator has not expressed a preference, and choosing the first one would be a guess; I keep returning the configured value, whether it is null or whitespace. If exactly one domain is listed there is nothing to guess, so that one is returned. With only alpha available and a null default, the present code gives null and the new code gives alpha.

A configured default that is no longer listed is different, because the administrator did want something preselected. I considered returning null there, but a template that has always received a non-null name might not cope with that, and the visitor would lose the preselection altogether. Falling back to the first listed name keeps the value non-null and valid. It is also likely what a browser shows when no option is marked as selected, so the visible effect should be modest.

Because the first name now carries meaning, the order of the list matters more. A TreeSet with natural ordering puts all uppercase letters before lowercase ones, so Zurich comes before amsterdam. That already reads badly in a dropdown and would make Zurich the fallback. I want to order without regard to case, giving amsterdam and then Zurich.

A case-insensitive comparator on its own would be a trap here. A TreeSet treats two elements that compare as zero as the same element, so Sales and sales would collapse into one entry and a domain would vanish from the form. Adding natural order as a tie-breaker keeps both and makes the comparator consistent with equals. That consistency also matters for the contains check on the configured name, which must mean an exact match.

The alternative would be to apply the rule in each form, since the login, lost password and registration resources all extend this class. That would repeat the same decision and invite the copies to drift apart. Keeping it behind getDefaultDomain lets every form pick it up without any signature changing. The list is still built once and held in domainNames, so asking for the default does not make the server list its domains again for the same object. If no domain is available at all, there is nothing to choose from and the configured value is returned unchanged.

One thing still has to be checked: whether any subclass uses getDefaultDomain when processing a submitted form, and not only when rendering it. In dropdown mode such a use would now receive a listed domain in place of an unavailable one, which seems right, but it should be a conscious decision. Stored configuration is not touched, so enabling the configured domain again immediately restores it as the default.

Tests should pin the modes as much as the matching. In dropdown mode I would cover an exact match, a match by case only, an unavailable default, a blank default with one and with several domains, and an empty list. With the field hidden or shown as text, an unavailable default must come back untouched. For the list itself, Zurich and amsterdam should sort in the new order, and Sales and sales should both survive.

@@ -12,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,13 @@
 import org.glassfish.jersey.server.ContainerRequest;
 
 public abstract class CredentialsFormResource<T> extends AbstractFormResource<T> implements CredentialsFormTemplateModel<T> {
+
+    /**
+     * Orders domain names regardless of case. Names that differ only in case are told apart by their natural order,
+     * so that none of them gets lost in a sorted set.
+     */
+    private static final Comparator<String> DOMAIN_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     protected Set<String> domainNames;
 
@@ -48,28 +57,66 @@
         return webConfiguration().isDomainDropdown();
     }
 
+    /**
+     * Tells whether the visitor chooses the domain from the list of available domains.
+     */
+    private boolean isDomainListed() {
+        return isDomainVisible() && isDomainDropdown();
+    }
+
     @Override
     public Set<String> getDomainNames() {
         if(domainNames == null) {
             final boolean insecureRequest = !request.isSecure();
             final Collection<DomainService> agents = operationContext.server.domains.list();
-            domainNames = Collections.unmodifiableSortedSet(agents.stream()
+            final SortedSet<String> names = agents.stream()
                     .filter(DomainService::isEnabled)
                     .filter(a -> insecureRequest ? a.isInsecureAccessEnabled() : a.isSecureAccessEnabled())
                     .map(DomainService::getName)
-                    .collect(Collectors.toCollection(TreeSet::new)));
+                    .collect(Collectors.toCollection(() -> new TreeSet<>(DOMAIN_NAME_ORDER)));
+            domainNames = Collections.unmodifiableSortedSet(names);
         }
         return domainNames;
     }
 
     @Override
     public String getDefaultDomain() {
-        return webConfiguration().getDefaultDomain();
+        final String configuredDomain = webConfiguration().getDefaultDomain();
+
+        // Only a dropdown already shows the domain names, in any other case the configured value must stay as it is.
+        return isDomainListed() ? selectListedDomain(configuredDomain) : configuredDomain;
     }
 
     @Override
     public boolean isCaptchaRequired() {
         return webConfiguration().isCaptchaRequired();
+    }
+
+    /**
+     * Picks the entry of the domain list that should be preselected for the configured default domain.
+     *
+     * @param configuredDomain the default domain of the web configuration, may be null or blank
+     * @return the matching entry of the list, or its first entry if the configured domain is not available. A blank
+     *         default is replaced only if there is exactly one domain to choose from.
+     */
+    private String selectListedDomain(String configuredDomain) {
+        final Set<String> names = getDomainNames();
+        if(names.isEmpty()) {
+            return configuredDomain;
+        }
+
+        final String firstName = names.iterator().next();
+        if(configuredDomain == null || configuredDomain.trim().isEmpty()) {
+            return names.size() == 1 ? firstName : configuredDomain;
+        }
+
+        if(names.contains(configuredDomain)) {
+            return configuredDomain;
+        }
+        return names.stream()
+                .filter(configuredDomain::equalsIgnoreCase)
+                .findFirst()
+                .orElse(firstName);
     }
 
     protected WebConfiguration webConfiguration() {
